The rule web page closes itself when a FinishWebPageEvent arrives, but it does so even if the app is in the background and the fragment state has already been saved. Popping a fragment at that moment is not allowed by the fragment manager and can crash the app. A finish event that arrives while the page is stopped should not be acted on there and then, and it should not be lost either: the page should close once, as soon as the user comes back to it. Events that arrive while the page is in the foreground should close it immediately, as today.

The subscription to FinishWebPageEvent is made when the view is created and is only cleared in onDestroyView. Between those two points the host can be stopped and started any number of times, and stopping does not end the subscription. So the handler can run while the screen is in the background, and it calls popSelf() without asking whether the fragment manager will accept a change at that moment.

popSelf() is inherited, so its exact body still has to be checked, but by its name it probably pops the back stack. I know that CharmRankDialog adds this page with addToBackStack, which fits. An ordinary pop on a manager whose state is saved throws IllegalStateException, and here that would surface inside a bus callback, where nothing in the handler catches it. A finish event often follows from work that ends in its own time, so its arrival after the user has pressed Home is quite possible.

The simplest guard would be to skip popSelf() whenever isStateSaved is true. That removes the crash but swallows the event: the user returns to a page that was told to close and stays open, with nothing to tell it again. Clearing viewEvents in onStop and subscribing again in onStart has the same flaw unless the bus replays events, which I would not assume, and it would also drop ShowLoadingEvent updates that are harmless to apply in the background. Switching to a state-loss variant of the pop would mean bypassing popSelf(), which I would rather leave as the one way this page closes.

So I remember the request. The handler calls requestFinish(), which sets finishPending and then tries finishIfPending(). That function returns early if nothing is pending or if isStateSaved is true; otherwise it resets the flag and calls popSelf(). isStateSaved is the right question to ask because in androidx it covers both a saved and a stopped manager, which are the states in which a pop is refused. A plain check on whether the fragment is resumed would be too strict, since a page that is merely paused behind a dialog can still be popped safely.

The retry belongs in onStart, but not as a direct call. While onStart runs, the fragment manager is in the middle of moving its fragments to the started state, and if popSelf() uses an immediate pop, that would fail because the manager is already executing. Today the pop comes from a bus callback, outside such a dispatch. Posting finishIfPending() to the view keeps it outside, whichever kind of pop the superclass uses. The cost is that the page may be visible for a brief moment on return before it closes.

Take an event that arrives after the host has stopped, so isStateSaved is true. With the present handler popSelf() is called once, immediately, and probably throws. With the new one finishPending becomes true, finishIfPending() returns, and popSelf() is called zero times. When the user returns, onStart sees the flag and posts; the posted call finds isStateSaved false, sets the flag back to false and calls popSelf() once. For an event in the foreground, isStateSaved is false, so the flag goes to true and back within the same call and popSelf() runs straight away, just as it does now.

Repeated events need a thought. Two finish events in the background would today mean two calls to popSelf(); since the flag is a Boolean they now collapse into one, which is what closing a single page should mean. If another event arrives between onStart and the posted call, requestFinish() pops at once and resets the flag, and the posted call then does nothing. If the host stops again before the posted call runs, the check on isStateSaved holds it back, the flag stays set, and the next onStart tries again.

The flag must not outlive the view it was meant for. A posted call can still run after the view is gone, and the same fragment instance can get a new view later, so I reset finishPending in onDestroyView next to viewEvents.clear(). That leaves one limit: if the system destroys the host while a finish is waiting, the request is lost and a restored page opens again. Writing the flag in onSaveInstanceState would hardly help, because the typical event arrives after that state has been written.

The ShowLoadingEvent handler only changes a view's visibility, which is allowed while stopped, so it needs none of this. The finish handler shares its bus with that one, and since that one touches loadingView directly, delivery is probably on the main thread; finishPending therefore needs no synchronisation. newInstance keeps its signature, so LiveRoomActivity and CharmRankDialog are unaffected. The class comment says that the fragment is popped on the event, so it has to mention the delay.

A test should open the page, move the host to the stopped state, post FinishWebPageEvent, and check that nothing is thrown and the fragment is still there. After moving the host back to started and letting the main looper run, the page should be gone. A second case should post two events while stopped and check that only this page is popped and not an entry beneath it. A third should post in the foreground and expect the page to close without any stop and start. The dialog's page, which sits on the back stack, is the best subject for all three.

@@ -2,8 +2,9 @@
  * Shows a half-screen web page: it loads url2 into the inherited WebView and shows the title bar.
  * When the parent is not fullscreen, it also stretches its first child to the full height of the
  * page. Two RxBus subscriptions toggle the loading view on ShowLoadingEvent and pop the fragment
- * on FinishWebPageEvent. Both are kept in viewEvents and cleared in onDestroyView before the
- * superclass tears the view down.
+ * on FinishWebPageEvent. A finish that arrives while the fragment state is saved waits until the
+ * page is started again. Both subscriptions are kept in viewEvents and cleared in onDestroyView
+ * before the superclass tears the view down.
  */
 package com.galbeto.live.ui
 
@@ -24,6 +25,12 @@
      */
     private var isParentFullscreen = false
     private val viewEvents = CompositeDisposable()
+
+    /**
+     * True from the moment a finish is requested until the fragment is popped or its view is
+     * destroyed. It stays true while the fragment manager cannot accept a pop.
+     */
+    private var finishPending = false
 
     companion object {
         fun newInstance(isParentFullscreen: Boolean): WebPageFragment {
@@ -46,6 +53,17 @@
         setupWebViewClient()
     }
 
+    /**
+     * Catches up on a finish that was requested while the page was stopped. The pop is posted
+     * because the fragment manager is still dispatching the start at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (finishPending) {
+            view?.post { finishIfPending() }
+        }
+    }
+
     private val url2: String = ""
     private fun addJsInterface() {
         url = url2
@@ -63,6 +81,23 @@
         }
     }
 
+    private fun requestFinish() {
+        finishPending = true
+        finishIfPending()
+    }
+
+    /**
+     * Pops the fragment if a finish is waiting. While the state is saved a pop is not allowed,
+     * so the request is kept for the next onStart.
+     */
+    private fun finishIfPending() {
+        if (!finishPending || isStateSaved) {
+            return
+        }
+        finishPending = false
+        popSelf()
+    }
+
     private fun setupWebViewClient() {
         viewEvents.add(RxBus.getDefault().registerRxEvent(ShowLoadingEvent::class.java) {
             if (it.show) {
@@ -72,7 +107,7 @@
             }
         })
         viewEvents.add(RxBus.getDefault().registerRxEvent(FinishWebPageEvent::class.java) {
-            popSelf()
+            requestFinish()
         })
 
     }
@@ -83,6 +118,8 @@
      */
     override fun onDestroyView() {
         viewEvents.clear()
+        // a finish meant for this view must not close a later one
+        finishPending = false
         super.onDestroyView()
     }
 
